Order amounts on a car-wash order come back as text: the order total and each wash item's regular and new price are all Strings. Any screen that wants to add up the items, check them against the total, or list items cheapest first has to parse the text itself. Sorting the text directly puts "9" after "10". Please add a small, shared way to read these amounts as numbers, sum an order's wash items and sort items by price. Bad or missing values must not throw. Orders must still serialize exactly as they do today.

Today the order bean stores `total` as a String, and each `WashTypeBean` keeps `busines_price` and `busines_new_price` as Strings too. The comments already admit the cost. Sums and status checks "need parsing", and comparing prices as text misorders values of different lengths. The comment's own example is "9" sorting after "10". Nothing in the bean helps with that parsing, so every caller that cares about money has to do it on its own. Screens that show an order set the total text straight into a view and walk `getWash_type()`. Any arithmetic on those values would have to be rebuilt at each call site, each with its own idea of what to do with null or junk text.

The obvious home for the helpers is the beans themselves: `getTotalAmount()` on the order, and `getPriceAmount()` and friends on `WashTypeBean`. That runs into the class comment. No `serialVersionUID` is declared, so the JVM computes one from the class structure. That computation covers every field except private static and private transient ones, and it also covers every non-private method and constructor, plus whether a static initializer exists. A public method added to either class changes the computed value. So does a public static `Comparator` constant. Either way, an order serialized before the change would no longer deserialize after it. The task says serialization must stay exactly as it is, so I can't add public members to `WashCarAllBean` or `WashTypeBean`.

Declaring an explicit `serialVersionUID` would pin the value. But I would have to reproduce the currently computed number by hand, and if I got it wrong, existing data would break as well. That is not a step to take as a side effect of a convenience feature.

So the numeric view goes into a separate nested class, `Amounts`. It is `public static final`, has a private constructor, and holds only static methods plus one static comparator. A member class is compiled as its own class, and the outer class's computed UID does not account for it. The one thing to watch is that `Amounts` must never touch private members of the beans. On toolchains that predate nest-based access, such a reference makes the compiler generate package-private synthetic accessor methods on the outer class, and those would change its UID. Every read in `Amounts` goes through the existing public getters (`getTotal()`, `getWash_type()`, `getBusines_price()` and `getBusines_new_price()`), so no accessors are generated. `Amounts` itself is not serializable and has no fields of its own apart from the comparator.

Parsing happens in `parse(String)`. Null returns null. Otherwise I trim the text and return null when it is empty, then try `new BigDecimal(trimmed)` and turn a `NumberFormatException` into null. I use BigDecimal rather than double because these are money values. Summing "0.1"-style amounts in double would give results that print badly, and BigDecimal keeps the scale the server sent. Returning null for unparsable text, instead of throwing, fits how the order fields behave: every String field starts as null and may well stay null for some orders. Callers can tell "no value" apart from zero. I do not strip currency symbols or separators. The display code prefixes "¥" itself when it shows the total, which suggests the server sends bare numbers, though that is an inference. Text like "¥12" simply gives null.

The order total gets `total(WashCarAllBean)`, which returns null for a null order and otherwise parses `getTotal()`. Wash items get `price(WashTypeBean)` and `newPrice(WashTypeBean)`, each null-safe on the item. For sums and ordering there has to be one price per item, so `effectivePrice` takes the new price when it parses and falls back to the regular price otherwise. The name `busines_new_price` probably means the current or discounted price, which is why it wins when present. When neither parses, the result is null.

`washItemsSum(WashCarAllBean)` adds up the effective prices. A null order or a null `wash_type` list gives `BigDecimal.ZERO`. The field comment says the list is null until set, and I add to that comment that `Amounts` treats such a list as empty. Items with no parsable price, and null entries in the list, add nothing. I chose zero over null here because a sum over nothing is naturally zero. A caller that wants to spot bad items can still call `effectivePrice` on each one. I deliberately do not compare the sum with `total` or change `total`. The server's total may include coupons or other adjustments the bean cannot see; the public `coupon` field hints at that. Any reconciliation belongs to the caller.

`BY_EFFECTIVE_PRICE` is a `Comparator<WashTypeBean>` that orders by `effectivePrice` through `BigDecimal.compareTo`, cheapest first. Null prices, including null items, sort last, and two nulls compare equal, so the contract stays consistent and sorting does not throw. `compareTo` rather than `equals` also makes "2" and "2.0" compare equal, which is what a price ordering needs. I write it as an anonymous class, not a lambda, so it works on the oldest Java language level an Android build of this code may still target. It calls only the public static `effectivePrice`, so nothing private is reached.

Here is the text-ordering case from the existing comment. Two items have regular prices "9" and "10" and no new prices. Today, comparing the strings gives `"9".compareTo("10")`, which is positive, so "9" lands after "10". With the comparator, `effectivePrice` gives 9 and 10, `compareTo` is negative, and the "9" item comes first. A third item with `busines_price` "abc" would sort after both instead of throwing.

A sum example: the first item has `busines_new_price` "25" and `busines_price` "30", and the second has no new price and `busines_price` "15.5". Today the bean offers nothing, and a caller concatenating text would get nonsense. With the helper, the first contributes 25 because the new price wins, the second contributes 15.5, and `washItemsSum` returns 40.5. If the order's `total` is " 38 " with spaces, `total` returns 38. If it is null, it returns null.

Several comments have to change so they stay true. The file header gains a sentence saying a nested helper reads the String amounts as numbers. The class comment currently says only that changing a field changes the computed UID. I widen it to mention non-private methods as well, and to say the numeric helpers live in a nested class for that reason. The `total` comment keeps its warning and points to `Amounts` for parsing. The price comment in `WashTypeBean` keeps its "9" versus "10" example and names the numeric comparator. The only import changes are `java.math.BigDecimal` and `java.util.Comparator`, both from the standard library.

Existing callers are unaffected. No getter, setter, field or `toString` output changes. The adapter still reads `item.coupon` directly, `CarOrderCodeBean` still holds a `List<WashCarAllBean>`, and `getBooking_time()` still returns the same long. JSON mapping by field name also stays the same, because no field is added.

A test should pin down several things. `parse` returns null for null, for "", for "   " and for "abc", and parses " 12.50 " to 12.50. `effectivePrice` prefers a parsable new price and falls back to the regular one. `washItemsSum` returns zero for a null order, a null list and an empty list, and gives 40.5 for the example above. Sorting "10", "9" and "abc" with `BY_EFFECTIVE_PRICE` yields "9", "10", "abc". The most important test round-trips an order with items through `ObjectOutputStream` and `ObjectInputStream`. Next to it, a check that `ObjectStreamClass.lookup(WashCarAllBean.class).getSerialVersionUID()`, and the same for `WashTypeBean`, match values recorded before the helper existed. That proves serialization still works and the computed UIDs did not move.

@@ -3,16 +3,21 @@
  * wash items. Both the outer class and WashTypeBean implement Serializable. An order with its list
  * can therefore go through Java serialization, provided the list object itself is serializable.
  * toString prints a labelled subset of the order fields, and everything else is plain get/set
- * state.
+ * state. The nested Amounts helper reads the String amounts of an order and its wash items as
+ * numbers, sums the items and orders them by price.
  */
 package com.torvero.jialebang.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Changing any
- * field changes that value, and previously serialized orders then fail to deserialize.
+ * field, or adding or changing any non-private method, changes that value, and previously
+ * serialized orders then fail to deserialize. For that reason the numeric helpers live in the
+ * separate nested class Amounts, which reads only through public getters.
  */
 public class WashCarAllBean implements Serializable{
 
@@ -31,7 +36,7 @@
     private String car_icon;
     /**
      * total and status are Strings, so sums and status checks need parsing or equals comparisons,
-     * not == or arithmetic on the raw value.
+     * not == or arithmetic on the raw value. Amounts.total parses total into a BigDecimal.
      */
     private String total;
     private String status;
@@ -43,6 +48,7 @@
 
     /**
      * Null until set. The getter returns this same list, so edits through it change the order.
+     * Amounts treats a null list as empty.
      */
     private List<WashTypeBean> wash_type;
 
@@ -172,6 +178,96 @@
         this.wash_type = wash_type;
     }
 
+    /**
+     * Numeric views of the String amounts on an order and its wash items. Kept as a separate
+     * class that only reads through public getters, so neither WashCarAllBean nor WashTypeBean
+     * gains members and their computed serialVersionUID stays as it is.
+     */
+    public static final class Amounts {
+
+        /**
+         * Orders wash items by effective price as numbers, cheapest first, so "9" comes before
+         * "10". Items whose price cannot be parsed, and null items, sort last.
+         */
+        public static final Comparator<WashTypeBean> BY_EFFECTIVE_PRICE = new Comparator<WashTypeBean>() {
+            @Override
+            public int compare(WashTypeBean a, WashTypeBean b) {
+                BigDecimal left = effectivePrice(a);
+                BigDecimal right = effectivePrice(b);
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
+        private Amounts() {
+        }
+
+        /**
+         * Parses an amount such as "12.50". Leading and trailing spaces are ignored. Returns null
+         * for null, blank or non-numeric text instead of throwing.
+         */
+        public static BigDecimal parse(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The order's total as a number, or null if the order is null or total does not parse.
+         */
+        public static BigDecimal total(WashCarAllBean order) {
+            return order == null ? null : parse(order.getTotal());
+        }
+
+        public static BigDecimal price(WashTypeBean item) {
+            return item == null ? null : parse(item.getBusines_price());
+        }
+
+        public static BigDecimal newPrice(WashTypeBean item) {
+            return item == null ? null : parse(item.getBusines_new_price());
+        }
+
+        /**
+         * The new price when it parses, otherwise the regular price, otherwise null.
+         */
+        public static BigDecimal effectivePrice(WashTypeBean item) {
+            BigDecimal newPrice = newPrice(item);
+            return newPrice != null ? newPrice : price(item);
+        }
+
+        /**
+         * Adds up the effective prices of the order's wash items. A null order or list gives zero,
+         * and items without a parsable price add nothing.
+         */
+        public static BigDecimal washItemsSum(WashCarAllBean order) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (order == null || order.getWash_type() == null) {
+                return sum;
+            }
+            for (WashTypeBean item : order.getWash_type()) {
+                BigDecimal price = effectivePrice(item);
+                if (price != null) {
+                    sum = sum.add(price);
+                }
+            }
+            return sum;
+        }
+    }
+
 
     /**
      * Implements Serializable on its own, since a nested class does not inherit that marker from
@@ -238,7 +334,7 @@
 
         /**
          * Both prices are Strings. Comparing them as text misorders values of different lengths;
-         * for example, "9" sorts after "10".
+         * for example, "9" sorts after "10". Amounts.BY_EFFECTIVE_PRICE compares them as numbers.
          */
         public String getBusines_price() {
             return busines_price;
